The shape remove command can only reconcile one shape at a time. When several shapes that show the same note are removed together, each command works out its anchor changes from the untouched note and only from its own shape's edges. The commands then undo each other's anchors and can leave the note with none at all. I want one command that accepts a group of shapes and reconciles each affected note once, against the edges of all its shapes together. Removing a single shape must behave exactly as it does now.

Today the command holds a single `shape`. While preparing, `updateNoteAnchors` resolves that shape's `Note` through `findNote`, and `syncAnchors` compares the note's current anchors with the NoteAnchors found on the edges connected to that one shape. Anchors the note has but the edges lack go into a `RemoveCommand`. Anchors the edges have but the note lacks go into an `AddCommand`. Both are appended before `super.prepare()` runs. If the note is missing, the whole command refuses to execute. A label shape counts as missing, because `findNote` returns null for it.

The weakness shows when more than one shape is removed at once. The item provider builds one such command per shape, so a multi-shape removal produces several independent compounds. An outer compound probably prepares all of its children before running any of them, so every child reads the same unmodified `note.getAnchors()`. Each child also sees only the edges of its own shape. Take one note shown by two shapes, with the note holding anchors [A, B], shape 1 connected to an edge carrying A, and shape 2 to an edge carrying B. The command for shape 1 computes edge anchors [A] and queues removal of B. The command for shape 2 computes [B] and queues removal of A. After both run, the note has no anchors, although every anchor it held is still backed by some edge.

The root cause is that reconciliation is done per shape, while what it reconciles is a property of the note. So I want a command that takes the whole group of shapes, sorts them by the note each one resolves to, and merges the edge anchors of all shapes of a note before comparing. In the example above, the merged edge anchors for the note are [A, B]. Nothing is queued for removal or addition, and the note keeps [A, B].

I keep the existing constructor and give the class a second one that takes a collection of shapes. The item provider calls the single-shape constructor and must get the same command as today, so that constructor wraps its shape in a one-element list. A null shape becomes an empty list, which lets `prepare` still refuse it. The protected `shape` field stays and is still assigned, to the given shape or to the first shape of a collection, so subclasses that read it keep working. The list itself is a new protected `shapes` field, copied defensively from the caller's collection.

The alternative the code suggests is to leave the command per shape and build a compound of these commands for a group. That is exactly the setup that fails, because the children cannot see each other's planned changes during prepare. Detecting a shared note after the fact and rewriting already appended commands would be far messier than grouping first. So the grouping lives inside `updateNoteAnchors`. It keeps a `LinkedHashMap` from `Note` to a `UniqueEList.FastCompare` of anchors. The map keys rely on EObject identity, which is the default equality for model objects. The insertion order keeps the order in which commands are appended predictable: notes come in the order their first shape appears. For each note, the remove command still comes before the add command.

I keep the rule that a missing note makes the command unexecutable, and apply it to every shape: if any shape in the group resolves to no note, including a label or a null element, `updateNoteAnchors` returns false. This happens before anything has been appended, because the sync runs only after all shapes have been resolved. A failing group therefore leaves no half-built commands behind. This matches the existing comment, which stresses "unexecutable, not merely empty". I extend that comment instead of softening the rule.

`findNote` and `collectNoteAnchors` gain a shape parameter, named `target`, instead of reading the field. In `findNote`, the anonymous switch's own `caseSTAMPShape` parameter is already called `shape`, and a different outer name avoids confusing the two. `syncAnchors` now receives the merged edge anchors instead of collecting them itself. It still copies them into a fresh identity-comparing unique list, because it subtracts the note's current anchors from that list in place. The comparison logic itself, the remove-then-add order and the explanatory comments inside it stay as they are. The comment above the method and the file header now speak of the shapes showing a note, not a single shape.

For a single shape, the new path is equivalent to the old one. There is one entry in the map, and its anchor list holds exactly what `collectNoteAnchors` returned, deduplicated by identity as before. `syncAnchors` then performs the same two subtractions. For example, a note holding [A, B] and a shape whose edges carry [B, C] still yields a remove of [A] and an add of [C], as the existing comment describes.

Edge cases: an empty collection and a null collection both leave `shapes` empty, and `prepare` returns false, just as a null shape did. Duplicate entries of the same shape simply contribute the same anchors twice, and the unique list absorbs them. Two different notes in one group get independent remove and add commands. Shapes that share edges contribute the same anchor once.

A test should pin down the two-shape case above and expect no commands and an unchanged note. It should check that a single-shape command produces the same remove and add as before. It should check that a group containing a label or a null entry cannot execute. It should check that two notes in one group are each reconciled against only their own shapes' edges.

@@ -1,10 +1,19 @@
 /*
- * A compound command that, while preparing, brings a Note's anchor list in line with the
- * NoteAnchors of the edges connected to the shape. The note is the shape's Note model element, and
- * label shapes are skipped. The remove and add commands are appended before the compound's own
- * prepare runs. It therefore cannot execute when the domain, the shape or the note is missing.
+ * A compound command that, while preparing, brings each affected Note's anchor list in line with
+ * the NoteAnchors of the edges connected to the shapes. The note is a shape's Note model element,
+ * and label shapes are skipped. Shapes that show the same note are handled together, so the note
+ * is matched against the edges of all of them at once. The remove and add commands are appended
+ * before the compound's own prepare runs. It therefore cannot execute when the domain is missing,
+ * when there is no shape, or when any shape has no note.
  */
 package app.stamp.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.dd.di.Edge;
 import net.dalvavo.stpa.stamp.Note;
@@ -24,15 +33,23 @@
 public class ShapeRemoveCommand extends CompoundCommand {
 	protected EditingDomain editingDomain;
 	protected STAMPShape shape;
+	protected List<STAMPShape> shapes;
 
 	public ShapeRemoveCommand(EditingDomain editingDomain, STAMPShape shape) {
 		this.editingDomain = editingDomain;
 		this.shape = shape;
+		this.shapes = shape == null ? Collections.<STAMPShape> emptyList() : Collections.singletonList(shape);
+	}
+
+	public ShapeRemoveCommand(EditingDomain editingDomain, Collection<? extends STAMPShape> shapes) {
+		this.editingDomain = editingDomain;
+		this.shapes = shapes == null ? Collections.<STAMPShape> emptyList() : new ArrayList<STAMPShape>(shapes);
+		this.shape = this.shapes.isEmpty() ? null : this.shapes.get(0);
 	}
 
 	@Override
 	protected boolean prepare() {
-		if (editingDomain == null || shape == null) {
+		if (editingDomain == null || shapes.isEmpty()) {
 			return false;
 		}
 		if (!updateNoteAnchors()) {
@@ -42,16 +59,30 @@
 	}
 
 	private boolean updateNoteAnchors() {
-		Note note = findNote();
-		if (note == null) {
-			// A missing note makes the whole command unexecutable, not merely empty.
-			return false;
+		// Shapes that show the same note are gathered first, so each note is matched once against
+		// the edges of all of its shapes instead of once per shape.
+		Map<Note, EList<NoteAnchor>> anchorsByNote = new LinkedHashMap<Note, EList<NoteAnchor>>();
+		for (STAMPShape each : shapes) {
+			Note note = each == null ? null : findNote(each);
+			if (note == null) {
+				// A missing note for any shape makes the whole command unexecutable, not merely
+				// empty.
+				return false;
+			}
+			EList<NoteAnchor> anchors = anchorsByNote.get(note);
+			if (anchors == null) {
+				anchors = new UniqueEList.FastCompare<NoteAnchor>();
+				anchorsByNote.put(note, anchors);
+			}
+			anchors.addAll(collectNoteAnchors(each));
 		}
-		syncAnchors(note);
+		for (Map.Entry<Note, EList<NoteAnchor>> entry : anchorsByNote.entrySet()) {
+			syncAnchors(entry.getKey(), entry.getValue());
+		}
 		return true;
 	}
 
-	private Note findNote() {
+	private Note findNote(STAMPShape target) {
 		return new VisitorSwitchBase<Note>() {
 			@Override
 			public Note caseSTAMPShape(STAMPShape shape) {
@@ -61,15 +92,16 @@
 				}
 				return DiagramElementUtil.findModelElement(shape, Note.class);
 			}
-		}.doSwitch(shape);
+		}.doSwitch(target);
 	}
 
-	// Makes the note's anchors match the anchors of the edges connected to the shape.
-	private void syncAnchors(Note note) {
+	// Makes the note's anchors match the given anchors, which come from the edges connected to
+	// all of the shapes that show the note.
+	private void syncAnchors(Note note, EList<NoteAnchor> edgeAnchors) {
 		// FastCompare lists compare by identity, so two equal but distinct anchors count as
 		// different.
 		EList<NoteAnchor> newAnchors = new UniqueEList.FastCompare<NoteAnchor>();
-		newAnchors.addAll(collectNoteAnchors());
+		newAnchors.addAll(edgeAnchors);
 		// Example: note anchors [A, B] and edge anchors [B, C]. A is queued for removal, C is
 		// queued for adding, and B is left alone.
 		EList<NoteAnchor> removeAnchors = new BasicEList.FastCompare<NoteAnchor>(note.getAnchors());
@@ -85,11 +117,11 @@
 		}
 	}
 
-	private EList<NoteAnchor> collectNoteAnchors() {
+	private EList<NoteAnchor> collectNoteAnchors(STAMPShape target) {
 		EList<NoteAnchor> ret = new UniqueEList<NoteAnchor>();
 		// The raw cast lets the edges from EdgeUtil be iterated as Edge. Edges that carry no
 		// NoteAnchor are ignored.
-		for (Edge edge : (Iterable<Edge>) (Iterable) EdgeUtil.getConnectedEdges(shape)) {
+		for (Edge edge : (Iterable<Edge>) (Iterable) EdgeUtil.getConnectedEdges(target)) {
 			NoteAnchor noteAnchor = DiagramElementUtil.findModelElement(edge, NoteAnchor.class);
 			if (noteAnchor != null) {
 				ret.add(noteAnchor);
